Deleting an astrolabe by id and fetching the jie-pan AI text can only be called as query, so a call site does not show that it deletes or which endpoint it hits. Make both callable under descriptive names, with existing query calls unaffected.

Today the DELETE on /app-api/xingsu/astrolabium/delete is declared as query(id: String), and the POST to /app-api/xingsu/astrolabium/query-jie-pan-ai is declared as query(request: JiePanRequest). Only the static type of the argument separates them. The String case is the more troubling one: query("7") reads like a lookup, but it sends DELETE /app-api/xingsu/astrolabium/delete?id=7. Nothing in the name warns the person writing or reviewing the call.

I want to add delete(id: String) and queryJiePanAi(request: JiePanRequest) next to the overloads they correspond to, with the same HTTP method, path, headers, parameter binding and return type. Renaming the overloads would be shorter, but AstrolabeRepositoryImpl calls astrolabeApi.query(id), which would stop compiling. Marking the old overloads as deprecated would put a warning on that call, so I leave that for the time when callers move over. The KDoc on each new method points back to the matching query overload, so a reader can tell that the duplication is intended.

I declare both as ordinary annotated Retrofit methods, not as interface methods whose bodies forward to query. Retrofit implements the interface through a proxy, and whether it can run a Kotlin default body depends on how the interface is compiled. Repeating the annotations avoids that dependency. The cost is that each path now stands in two declarations, which have to stay in step. Any handwritten implementation of AstrolabeApi, such as a test fake, would also have to implement the two methods. The instance from provideAstrolabeApi is probably created by Retrofit, in which case it needs no change, but that should be checked.

With the new declarations, delete("7") produces the same DELETE with id=7 and no body, and query("7") keeps doing so too. A JiePanRequest passed to queryJiePanAi is posted as the body to query-jie-pan-ai and comes back as CommonResponse<String>, just as it does through query. A test should capture the request from each pair and compare the HTTP method, path, query string, Content-Type header and body, so that the two declarations cannot drift apart.

@@ -46,6 +46,16 @@
   suspend fun query(@Query("id") id: String): CommonResponse<Boolean>
 
   /**
+   * 星盘 - 删除
+   *
+   * Sends the same request as the String overload of [query], under a name that says it deletes.
+   * Keep the two declarations in step.
+   */
+  @Headers("Content-Type: application/x-www-form-urlencoded")
+  @DELETE("/app-api/xingsu/astrolabium/delete")
+  suspend fun delete(@Query("id") id: String): CommonResponse<Boolean>
+
+  /**
    * 星盘 - 详情 - AI
    */
   @Headers("Content-Type: application/json")
@@ -70,6 +80,17 @@
 
 
   /**
+   * 星盘 - 查询解盘 AI
+   *
+   * Sends the same request as the JiePanRequest overload of [query], under a name of its own.
+   * Keep the two declarations in step.
+   */
+  @Headers("Content-Type: application/json")
+  @POST("/app-api/xingsu/astrolabium/query-jie-pan-ai")
+  suspend fun queryJiePanAi(@Body request: JiePanRequest): CommonResponse<String>
+
+
+  /**
    * 星盘 - 解盘 AI
    */
   @Headers("Content-Type: application/json")
